When an interstitial ad fails to show, the host screen never finishes what the user asked for. The ad reference is cleared, but the exit, returned result or screen launch that normally follows dismissal is skipped. The user has pressed save, back, or a drawer entry, and nothing happens. On an add or edit screen they may press save again. On the main screen the requested holiday settings, month summary or themes screen never opens. A failed show should finish the pending step exactly as a dismissal does. The log should still report the failure.

Both callbacks pick the host the same way. Each casts the stored load callback to InterstitialAdCallback, reads its host field, and casts that to the activity class for the variant. The difference is what happens next. onAdDismissedFullScreenContent clears interstitialAd and then runs the host's follow-up. For most add and edit screens that is exitActivity(). For the agenda settings, rating editor and themes list it is setResult followed by finish(). For the main screen it is a dispatch on adShowState. onAdFailedToShowFullScreenContent only clears interstitialAd and logs "The ad failed to show.". Its own comments say so: the host "remains on screen", and for variant 0 "adShowState is not read on this path".

That is the bug. The ad is only a detour between the user's action and its result, and the result should not depend on whether an ad could be delivered. Take variant 9, the event add screen, when the show fails. The event screen keeps running, interstitialAd is null, and the user is looking at the form they just submitted. Under the new code the same input clears the reference, calls eventAddActivity.exitActivity(), and then logs the failure. The screen closes as it would after a normal dismissal. Take variant 0 with adShowState 1. Today nothing opens. Under the new code HolidaySettingsActivity is started for request code 23 with selected_initial_date taken from activity.selectedDate, and the drawer is closed. With adShowState 2 both paths only log, so that value behaves as before.

The fix is to give every case of the failure switch the same follow-up its dismissal counterpart performs, in the same order: clear the reference, run the step, log. The failure log text stays "The ad failed to show." in every case, so anything that filters on it still sees it. The dismissal path and its "The ad was dismissed." lines stay as they are.

The code suggests two other ways to do this, and I am rejecting both. The shortest would be to have the failure callback call onAdDismissedFullScreenContent(). That would print "The ad was dismissed." for an ad that never appeared, which makes the log wrong in exactly the situation it exists to diagnose. The other would be to lift the follow-up into one private method that both callbacks call. The Log.d calls sit inside every dismissal case, though, so that means reworking all twenty-one dismissal cases, the path that works today, to fix the path that does not.

I am choosing to repeat the steps inside the failure switch. That matches how this class is already organised: one case per host, with the cast repeated in each callback. The header comment already warns that adding a host means adding a case to both switches. Changing a host's follow-up now means the same thing, and I am fine with that for this class.

For variant 0, the failure case gets its own switch on adShowState with the same arms. Case 1 starts HolidaySettingsActivity for 23 and then closes the drawer. Case 3 calls openMonthSummary(). Case 0 closes the drawer and starts CalendarThemesHomeActivity for 14. Any other value does nothing. I keep the request codes identical because the main screen's onActivityResult probably tells the launches apart by 23 and 14. A different code would mean the returning screen is not recognised. The inner switch declares its intents in its own scope, and this is a separate method from dismissal, so the local names do not collide.

For variant 1 the failure case builds the explicit intent naming AgendaViewActivity, sets RESULT_OK and finishes. Variant 7 puts entryDate under "entry_date", sets RESULT_OK and finishes. Variant 18 sets RESULT_OK with an empty intent and finishes. In each of these setResult comes before finish(), as on dismissal, so the caller receives the result. The remaining variants (2 to 6, 8 to 17, 19 and the default) call exitActivity() after clearing the reference. The default matters here: callers pass 20 for the voice note editor, and 20 lands in that branch.

A few comments in the file become false and need mending. The class header says a failed show leaves the host on screen. The failure callback's Javadoc says the exit, result or launch is not taken. The comment in dismissal case 9 says a failed show "leaves it open". The comment in case 4 says exiting happens "only here". The per-case failure comments for variants 0, 1, 7 and 18 describe the step as skipped. Each of these gets reworded to match. The case 2 comment listing which variants follow clear-then-exit still holds for dismissal, so it stays.

Can the step run twice now? The Mobile Ads SDK reports a given showing either as failed to show, or as shown and then dismissed, so probably only one of the two callbacks fires per showing and the step runs once. A failure can also arrive while the host is in the background. In that case exitActivity() or finish() closes a screen the user is not looking at, which is still what they asked for. Starting an activity from a backgrounded main screen is the same thing the dismissal path would do on return. exitActivity() is probably also what the hosts call when no ad is loaded at all, so reaching it from the failure path should need nothing new from them.

Behaviour that does not change: a variant and host that do not match still fail with ClassCastException, now in either callback, at the same cast as before. The variant-to-host mapping is untouched. The dismissal path behaves exactly as it does today, and onAdShowedFullScreenContent still only logs. The callers construct instances exactly as before.

A test should construct the callback with each variant against a matching host and invoke onAdFailedToShowFullScreenContent. It should check three things: interstitialAd is null, the host is finishing for the exit and result variants, and for variants 1, 7 and 18 the result code is RESULT_OK with the expected component or extra. For variant 0 it should cover adShowState values 0, 1, 2 and 3. That means asserting the started component and request code (14 for themes, 23 for holiday settings), the month summary call, and that 2 starts nothing. A final check should confirm that invoking the failure callback never logs "The ad was dismissed.".

@@ -3,9 +3,9 @@
  * chosen by an integer variant. Each handler reaches its host by casting the stored load callback
  * to InterstitialAdCallback, reading its host field, and casting that to the activity class for
  * the variant. The variant and the host must match, or the cast throws ClassCastException. On
- * dismissal the host's ad reference is cleared and the host's pending navigation or exit runs. On
- * a failed show only the reference is cleared and the host stays on screen. The showed callback
- * only logs.
+ * dismissal the host's ad reference is cleared and the host's pending navigation or exit runs. A
+ * failed show does the same, so the user's action still completes when no ad can be displayed.
+ * The showed callback only logs.
  */
 package app.ids3;
 
@@ -151,8 +151,8 @@
                 AddDiaryActivity addDiaryActivity = (AddDiaryActivity)
                         ((InterstitialAdCallback) callback).host;
                 addDiaryActivity.interstitialAd = null;
-                // Exiting happens only here, after the ad, so the diary screen stays open while
-                // the ad is up.
+                // Exiting waits for the ad to close, so the diary screen stays open while the ad
+                // is up.
                 addDiaryActivity.exitActivity();
                 Log.d("TAG", "The ad was dismissed.");
                 break;
@@ -195,8 +195,8 @@
                 EventAddActivity eventAddActivity = (EventAddActivity)
                         ((InterstitialAdCallback) callback).host;
                 eventAddActivity.interstitialAd = null;
-                // The event screen exits only once the ad is closed; a failed show takes the other
-                // callback and leaves it open.
+                // The event screen exits once the ad is closed; a failed show takes the other
+                // callback and exits straight away.
                 eventAddActivity.exitActivity();
                 Log.d("TAG", "The ad was dismissed.");
                 break;
@@ -290,9 +290,9 @@
     }
     
     /**
-     * Called by the SDK when the ad cannot be displayed. Only the ad reference is cleared, so the
-     * exit, result or launch that dismissal would perform is not taken and the host remains on
-     * screen.
+     * Called by the SDK when the ad cannot be displayed. The ad reference is cleared and the same
+     * exit, result or launch that dismissal performs is taken, so the action that triggered the
+     * ad is not lost.
      */
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -302,128 +302,174 @@
             case 0:
                 MainActivity activity = (MainActivity)
                         ((InterstitialAdCallback) callback).host;
-                // adShowState is not read on this path, so no holiday settings, month summary or
-                // themes screen opens.
                 activity.interstitialAd = null;
+                // adShowState is read here as on dismissal, with the same request codes, so the
+                // screen the user asked for still opens when the ad cannot be shown.
+                switch (activity.adShowState) {
+                    default:
+                        break;
+                    case 1:
+                        Intent holidaySettingsActivityIntent = new Intent(activity,
+                                HolidaySettingsActivity.class);
+                        holidaySettingsActivityIntent.putExtra("selected_initial_date",
+                                activity.selectedDate);
+                        activity.startActivityForResult(holidaySettingsActivityIntent, 23);
+                        activity.drawerLayout.closeDrawers();
+                        break;
+                    case 3:
+                        activity.openMonthSummary();
+                        break;
+                    case 0:
+                        activity.drawerLayout.closeDrawers();
+                        Intent calendarThemesHomeActivityIntent = new Intent(activity,
+                                CalendarThemesHomeActivity.class);
+                        activity.startActivityForResult(calendarThemesHomeActivityIntent, 14);
+                        break;
+                }
                 Log.d("TAG", "The ad failed to show.");
                 break;
             case 1:
                 AgendaSettingsActivity agendaSettingsActivity = (AgendaSettingsActivity)
                         ((InterstitialAdCallback) callback).host;
-                // No result is set and the activity is not finished, unlike the dismissal path for
-                // this host.
                 agendaSettingsActivity.interstitialAd = null;
+                // The same result as on dismissal, so the caller is not left waiting.
+                Intent agendaIntent = new Intent(agendaSettingsActivity, AgendaViewActivity.class);
+                agendaSettingsActivity.setResult(Activity.RESULT_OK, agendaIntent);
+                agendaSettingsActivity.finish();
                 Log.d("TAG", "The ad failed to show.");
                 break;
             case 2:
                 CheckListAddActivity checkListAddActivity = (CheckListAddActivity)
                         ((InterstitialAdCallback) callback).host;
                 checkListAddActivity.interstitialAd = null;
+                checkListAddActivity.exitActivity();
                 Log.d("TAG", "The ad failed to show.");
                 break;
             case 3:
                 CheckListEditActivity checkListEditActivity = (CheckListEditActivity)
                         ((InterstitialAdCallback) callback).host;
                 checkListEditActivity.interstitialAd = null;
+                checkListEditActivity.exitActivity();
                 Log.d("TAG", "The ad failed to show.");
                 break;
             case 4:
                 AddDiaryActivity addDiaryActivity = (AddDiaryActivity)
                         ((InterstitialAdCallback) callback).host;
                 addDiaryActivity.interstitialAd = null;
+                addDiaryActivity.exitActivity();
                 Log.d("TAG", "The ad failed to show.");
                 break;
             case 5:
                 AddRatingActivity addRatingActivity = (AddRatingActivity)
                         ((InterstitialAdCallback) callback).host;
                 addRatingActivity.interstitialAd = null;
+                addRatingActivity.exitActivity();
                 Log.d("TAG", "The ad failed to show.");
                 break;
             case 6:
                 EditDiaryActivity editDiaryActivity = (EditDiaryActivity)
                         ((InterstitialAdCallback) callback).host;
                 editDiaryActivity.interstitialAd = null;
+                editDiaryActivity.exitActivity();
                 Log.d("TAG", "The ad failed to show.");
                 break;
             case 7:
                 EditRatingActivity editRatingActivity = (EditRatingActivity)
                         ((InterstitialAdCallback) callback).host;
-                // No entry_date result is returned and the editor stays open.
                 editRatingActivity.interstitialAd = null;
+                // The edited entry date goes back to the caller as on dismissal.
+                Intent ratingIntent = new Intent();
+                ratingIntent.putExtra("entry_date", editRatingActivity.entryDate);
+                editRatingActivity.setResult(Activity.RESULT_OK, ratingIntent);
+                editRatingActivity.finish();
                 Log.d("TAG", "The ad failed to show.");
                 break;
             case 8:
                 AddDoodleActivity addDoodleActivity = (AddDoodleActivity)
                         ((InterstitialAdCallback) callback).host;
                 addDoodleActivity.interstitialAd = null;
+                addDoodleActivity.exitActivity();
                 Log.d("TAG", "The ad failed to show.");
                 break;
             case 9:
                 EventAddActivity eventAddActivity = (EventAddActivity)
                         ((InterstitialAdCallback) callback).host;
                 eventAddActivity.interstitialAd = null;
+                eventAddActivity.exitActivity();
                 Log.d("TAG", "The ad failed to show.");
                 break;
             case 10:
                 EventEditActivity eventEditActivity = (EventEditActivity)
                         ((InterstitialAdCallback) callback).host;
                 eventEditActivity.interstitialAd = null;
+                eventEditActivity.exitActivity();
                 Log.d("TAG", "The ad failed to show.");
                 break;
             case 11:
                 HolidayAddActivity holidayAddActivity = (HolidayAddActivity)
                         ((InterstitialAdCallback) callback).host;
                 holidayAddActivity.interstitialAd = null;
+                holidayAddActivity.exitActivity();
                 Log.d("TAG", "The ad failed to show.");
                 break;
             case 12:
                 HolidayEditActivity holidayEditActivity = (HolidayEditActivity)
                         ((InterstitialAdCallback) callback).host;
                 holidayEditActivity.interstitialAd = null;
+                holidayEditActivity.exitActivity();
                 Log.d("TAG", "The ad failed to show.");
                 break;
             case 13:
                 NotesAddActivity notesAddActivity = (NotesAddActivity)
                         ((InterstitialAdCallback) callback).host;
                 notesAddActivity.interstitialAd = null;
+                notesAddActivity.exitActivity();
                 Log.d("TAG", "The ad failed to show.");
                 break;
             case 14:
                 NotesEditActivity notesEditActivity = (NotesEditActivity)
                         ((InterstitialAdCallback) callback).host;
                 notesEditActivity.interstitialAd = null;
+                notesEditActivity.exitActivity();
                 Log.d("TAG", "The ad failed to show.");
                 break;
             case 15:
                 ReminderAddActivity reminderAddActivity = (ReminderAddActivity)
                         ((InterstitialAdCallback) callback).host;
                 reminderAddActivity.interstitialAd = null;
+                reminderAddActivity.exitActivity();
                 Log.d("TAG", "The ad failed to show.");
                 break;
             case 16:
                 ReminderEditActivity reminderEditActivity = (ReminderEditActivity)
                         ((InterstitialAdCallback) callback).host;
                 reminderEditActivity.interstitialAd = null;
+                reminderEditActivity.exitActivity();
                 Log.d("TAG", "The ad failed to show.");
                 break;
             case 17:
                 CalendarSearchActivity calendarSearchActivity = (CalendarSearchActivity)
                         ((InterstitialAdCallback) callback).host;
                 calendarSearchActivity.interstitialAd = null;
+                calendarSearchActivity.exitActivity();
                 Log.d("TAG", "The ad failed to show.");
                 break;
             case 18:
                 CalendarThemesListActivity calendarThemesListActivity =
                         (CalendarThemesListActivity)
                                 ((InterstitialAdCallback) callback).host;
-                // The themes list keeps running with no result set.
                 calendarThemesListActivity.interstitialAd = null;
+                // The themes list returns RESULT_OK with no extras and closes, as on dismissal.
+                Intent calendarThemesListActivityIntent = new Intent();
+                calendarThemesListActivity.setResult(Activity.RESULT_OK, calendarThemesListActivityIntent);
+                calendarThemesListActivity.finish();
                 Log.d("TAG", "The ad failed to show.");
                 break;
             case 19:
                 VoiceNotesAddActivity voiceNotesAddActivity = (VoiceNotesAddActivity)
                         ((InterstitialAdCallback) callback).host;
                 voiceNotesAddActivity.interstitialAd = null;
+                voiceNotesAddActivity.exitActivity();
                 Log.d("TAG", "The ad failed to show.");
                 break;
             // Any value outside 0 to 19 again means a VoiceNotesEditActivity host.
@@ -431,6 +477,7 @@
                 VoiceNotesEditActivity voiceNotesEditActivity = (VoiceNotesEditActivity)
                         ((InterstitialAdCallback) callback).host;
                 voiceNotesEditActivity.interstitialAd = null;
+                voiceNotesEditActivity.exitActivity();
                 // Same log text for every variant, so the log alone does not identify which host
                 // failed.
                 Log.d("TAG", "The ad failed to show.");
